A word quiz can only be run once per presenter. After the last word, every further attempt to advance just reports the end again, so a learner who wants another go at the same words needs the whole quiz set up afresh.

We want a way to start another round over the words already loaded, either in the order just used or in a random order. The new round should count from the first word with no errors carried over. The error ids already reported for the finished round must stay intact. Quizzes that never ask for another round should behave as before.

The quiz is a one-way walk. next() raises mCurIdx and, once it reaches mWordList.size(), calls view.onFinishAllWord with mErrIdList and the total. Nothing brings the index back, and the comment there says as much: it keeps growing, so each further call reports the end again. The words are still in mWordList at that point, so the only things preventing another round are the index and the collected errors.

With three words A, B and C, the first three calls to next() leave mCurIdx at 0, 1 and 2, and the fourth raises it to 3 and finishes. A fifth gives 4 and finishes again with the same list and the total 3. With the new restart(false) after the fourth call, mCurIdx goes to -1, next() raises it to 0, and A comes up as the first word of a fresh round. The fourth next() of that round finishes with only that round's errors.

I put this in the base class because the index, the word list and the error list all live here, and both FillWordPresenter and RememberWordPresenter extend it. Calling getFirstWord() again is the other candidate, but it is abstract, so what it does belongs to each subclass; it probably loads the words, and it promises nothing about resetting the index. Going through next() instead means the opening word of a new round takes exactly the path of any other word, including the onGetNextWord hook, so subclasses need no new method to implement.

The error list needs care. next() hands mErrIdList itself to the view, not a copy, so clearing it on restart would also empty whatever the view keeps for its result display. I assign a new ArrayList instead. The finished round's list then stays as it was reported, and the new round collects into its own. This relies on subclasses adding through the field rather than holding on to an earlier reference, which is probably how they do it but is worth checking.

For the random order I shuffle a copy and assign that to mWordList. The field is public and filled by subclasses, so somebody else may hold the same list, and it may not even accept reordering in place. The consequence is that a later restart(false) repeats the shuffled order, not the one first loaded. That matches the wish for the order just used, and it saves keeping a second list only to remember the original sequence.

A plain shuffle has one awkward result: the word on screen when the round ends can come up first in the next one, which looks as if nothing happened. If the shuffled list starts with mCurEnWord and has more than one entry, I swap that entry with the last. For A, B, C ending on C, a shuffle of C, A, B becomes B, A, C. With two words this always yields the same order, since only one order avoids the repeat; a single word simply comes up again.

A null mWordList makes restart() return at once, as there are no words to repeat, while an empty list goes through next() and reports the end with a total of 0. I also stop the Pronouncer before the new round, so audio for the old word does not run into the first new one. Restarting in the middle of a round works on the same terms, but if a subclass schedules a delayed next(), that pending call would skip a word, so any screen offering a restart mid-round has to account for it.

Tests should pin down that after a finished round restart(false) shows the first word with number 1, that the list given to the earlier onFinishAllWord call keeps its ids, and that the next finish reports only new errors. For restart(true) they should check that the same words appear, that the list object held before is not reordered, and that the first word differs from the last one shown when there are several distinct words.

@@ -3,7 +3,8 @@
  * subclasses fill, the current index and word, and the collected ids of wrong answers. next steps
  * through mWordList, pushes progress, word details and star state to the view, then lets the
  * subclass react in onGetNextWord. Once past the end it reports the error ids and the total
- * instead. Pronunciation and starring act on the current word.
+ * instead. Pronunciation and starring act on the current word. restart begins another round with
+ * the words already loaded, in the same or in a random order, and with an empty error list.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -18,6 +19,7 @@
 import com.valtaza.endic.lib.model.bean.EnWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -26,7 +28,8 @@
 public abstract class BaseTestPresenter<V extends IBaseTestView> extends APresenter<V> {
 
     /**
-     * -1 means no word has been shown yet, so the first next() call moves to index 0.
+     * -1 means no word of the current round has been shown yet, so the first next() call moves to
+     * index 0.
      */
     protected int mCurIdx = -1;
 
@@ -71,7 +74,7 @@
         }
         mCurIdx++;
         // With 10 words, the eleventh call raises mCurIdx to 10 and ends the test; the index keeps
-        // growing, so any further calls report the end again.
+        // growing, so any further calls report the end again until restart() resets it.
         if (mCurIdx >= mWordList.size()) {
             view.onFinishAllWord(mErrIdList, mWordList.size());
             return;
@@ -83,6 +86,35 @@
         view.onWordStarOrNot(EnDataManager.getInstance().isWordStared(mCurEnWord));
         // The view is updated first, then the subclass hook runs with the same word.
         onGetNextWord(mCurEnWord);
+    }
+
+    /**
+     * Starts another round with the words already loaded and shows its first word.
+     *
+     * @param isShuffle true to put the words in a random order, false to keep the order of the
+     *                  round before.
+     */
+    public void restart(boolean isShuffle)
+    {
+        if (mWordList == null) {
+            return;
+        }
+        // The old word may still be playing when the new round begins.
+        Pronouncer.getInstance().stop();
+        if (isShuffle) {
+            // Shuffles a copy, since others may hold the current list.
+            List<EnWord> words = new ArrayList<>(mWordList);
+            Collections.shuffle(words);
+            // Do not open the new round with the word that was shown last.
+            if (words.size() > 1 && words.get(0) == mCurEnWord) {
+                Collections.swap(words, 0, words.size() - 1);
+            }
+            mWordList = words;
+        }
+        // A new list instead of clear(), because the view was given the old one in onFinishAllWord.
+        mErrIdList = new ArrayList<>();
+        mCurIdx = -1;
+        next();
     }
 
     public abstract void getFirstWord();
